The Google sign-in test covers only one outcome: the user closes the screen and the login stream reports a cancelled login. A manager that reported every unsuccessful sign-in as cancelled would still pass, and so would one that accepted a result meant for another request code. Users would then see a genuine failure silently treated as their own choice. Please extend the coverage so that a failed sign-in must produce a single failure that is not the cancelled-login error, and a result under a foreign request code must emit nothing. Keep every existing check.

The present test does everything in one method. It starts Koin, builds a resumed activity, resolves GoogleManager for it, subscribes to login(), and then delivers one result through CallbackManager with request code 1000, RESULT_CANCELED and the status SIGN_IN_CANCELLED. The final assertion is that the only emitted value is a Failure whose error is GoogleManagerError.Canceled.Login. That is a good check, but it is the only path covered.

The weakness is that the two signals of cancellation always agree. The result code says cancelled and the status in the googleSignInStatus extra says cancelled, so the test cannot tell which one the manager relies on. A manager that maps any RESULT_CANCELED to Canceled.Login passes, and so does one that returns Canceled.Login for every unsuccessful result. The distinction matters because an app usually ignores a cancellation but has to show something for a real failure.

The useful second input therefore keeps the result code and changes only the status. With RESULT_CANCELED and SIGN_IN_FAILED under code 1000, a manager that looks only at the result code emits Canceled.Login, and the new assertion fails. A manager that reads the status emits one Failure with a different error, and the assertion passes. The existing input, RESULT_CANCELED with SIGN_IN_CANCELLED, must still give Canceled.Login, so the two tests together force the status to be what decides.

I assert that the error is not Canceled.Login instead of naming the exact type it should be. GoogleManagerError probably has a more specific case for this, but its name and shape still have to be checked, and the property I care about here is the separation from cancellation. The value count of one and the cast to Failure keep the assertion from passing on silence or on a success value. A stronger type check can follow once the intended case is confirmed.

The request code is the other gap. The test confirms that sign-in starts with 1000 and delivers under 1000, but nothing shows that the code matters. I deliver the cancelled status under 1001 first and assert that the stream still has no values, then deliver it under 1000 and expect exactly one. Using the same status for both deliveries is deliberate: if the code were ignored, the 1001 delivery would emit a Failure straight away and assertNoValues() would catch it. This assumes CallbackManager quietly drops a code nobody registered, which is probably the case, since an activity forwards all its results there.

That check fits inside the existing test, because it is part of reporting the result through the callback manager and needs the same pending login. The failed sign-in needs its own test, since it requires a fresh subscription and a different outcome. Two tests need the same Koin context and activity, so I move that preparation into a setUp method annotated with @Before, with the activity, the manager and the CallbackManager held in lateinit fields. Copying the start-up lines into the second test would work too, but the two copies could drift apart.

Building the result Intent, forwarding it and idling the main looper would otherwise appear three times, so they go into a small private helper, deliverResult, which takes the request code and the status code. I leave the request code without a default, because a reader should see 1000 or 1001 at each call. The helper fixes the result code at RESULT_CANCELED, which is right for these cases: the point is that the result code alone does not decide the outcome. Idling inside the helper also matters for the 1001 case, because asserting no values before the looper has run could pass merely because the emission was still queued.

Lifecycle needs some care. Koin's context is global, so each test must start it and stop it again. JUnit runs setUp and tearDown around every test method, so the existing stopKoin() call covers both tests, and only its comment needs to name setUp as the place where the context starts. Resolving CallbackManager in setUp, before login() is called, is safe because the existing comment describes it as a singleton, so the manager should register with the same instance.

The remaining adjustments are small. GoogleManagerError is now used in two assertions, so importing it reads better than repeating the fully qualified name. The header comment describes only the cancelled path, so it has to mention the foreign request code and the failed sign-in as well. The request code assertion, the initial check for no values and the Canceled.Login assertion all stay in place.

@@ -3,7 +3,8 @@
  * login(). It checks that sign-in starts an activity for result with request code 1000. It then
  * feeds a cancelled result back through the shared CallbackManager under the same code. After the
  * main looper is idled, the login stream gives exactly one Failure whose error is the
- * Canceled.Login case.
+ * Canceled.Login case. A result under another request code gives nothing, and a failed sign-in
+ * gives one Failure with a different error.
  */
 package com.bravatec.android.lib.oauth
 
@@ -14,11 +15,14 @@
 import com.bravatec.android.lib.oauth.di.libOauthModule
 import com.bravatec.android.lib.oauth.managers.callback.CallbackManager
 import com.bravatec.android.lib.oauth.managers.google.GoogleManager
+import com.bravatec.android.lib.oauth.managers.google.GoogleManagerError
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -37,22 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleManagerTest {
 
+    private lateinit var activity: Activity
+    private lateinit var manager: GoogleManager
+    private lateinit var callbackManager: CallbackManager
+
     @After
     fun tearDown() {
-        // Stops the global Koin context that the test starts.
+        // Stops the global Koin context that setUp starts.
         stopKoin()
+    }
+
+    @Before
+    fun setUp() {
+        val koin = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(libOauthModule(googleServerClientId = "server-client-id"))
+        }.koin
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The manager is built for this activity, which is passed as a Koin parameter.
+        manager = koin.get<GoogleManager> { parametersOf(activity) }
+        callbackManager = koin.get<CallbackManager>()
     }
 
     @Test
     fun signInStartsGoogleAndReportsTheResultThroughTheCallbackManager() {
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(libOauthModule(googleServerClientId = "server-client-id"))
-        }.koin
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The manager is built for this activity, which is passed as a Koin parameter.
-        val manager = koin.get<GoogleManager> { parametersOf(activity) }
-
         // test() subscribes a TestObserver, which records the values the login stream emits.
         val result = manager.login().test()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -60,21 +72,36 @@
         // Nothing is emitted until a result comes back.
         result.assertNoValues()
 
+        // A result under another request code is not the answer to this sign-in.
+        deliverResult(1001, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        result.assertNoValues()
+
         // The user closes the Google sign-in screen.
-        val canceled = Intent().putExtra(
-            "googleSignInStatus",
-            Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
-        )
-        // The result is delivered as an activity would forward it: through the CallbackManager
-        // singleton, with the same request code the sign-in was started with.
-        koin.get<CallbackManager>().onActivityResult(1000, Activity.RESULT_CANCELED, canceled)
-        // Runs main-thread work so the result reaches the observer.
-        ShadowLooper.idleMainLooper()
+        deliverResult(1000, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
 
         result.assertValueCount(1)
         // single() fails unless exactly one value was emitted. The cast then exposes the error for
         // the type check.
         val error = (result.values().single() as Failure<ErrorResponse>).error
-        assertTrue(error.toString(), error is com.bravatec.android.lib.oauth.managers.google.GoogleManagerError.Canceled.Login)
+        assertTrue(error.toString(), error is GoogleManagerError.Canceled.Login)
+    }
+
+    @Test
+    fun failedSignInIsNotReportedAsCanceled() {
+        val result = manager.login().test()
+        // The result code is RESULT_CANCELED here too, so only the status marks this as a failure.
+        deliverResult(1000, GoogleSignInStatusCodes.SIGN_IN_FAILED)
+
+        result.assertValueCount(1)
+        val error = (result.values().single() as Failure<ErrorResponse>).error
+        assertFalse(error.toString(), error is GoogleManagerError.Canceled.Login)
+    }
+
+    // Delivers a result as an activity would forward it, through the CallbackManager singleton.
+    // Then runs main-thread work so the result reaches the observer.
+    private fun deliverResult(requestCode: Int, statusCode: Int) {
+        val data = Intent().putExtra("googleSignInStatus", Status(statusCode))
+        callbackManager.onActivityResult(requestCode, Activity.RESULT_CANCELED, data)
+        ShadowLooper.idleMainLooper()
     }
 }
